On tablets, unfolded foldables and phones in landscape, the permission list gives its rows the whole width of the list. Nothing limits that width, so a short permission description can become one very long line with its parts far apart, and the screen is hard to read.

Keep the permission rows in a single column no wider than 600dp, spacing included, and centre it in the list on wider windows. The limit must follow the current list width after rotation or resizing. Dragging beside the column should still scroll the list. Lists of 600dp or less must look as they do today.

The list is set up in setupViews with a plain LinearLayoutManager(requireContext()), next to a HorizontalSpaceItemDecoration that takes an 8dp and a 16dp spacing. A vertical LinearLayoutManager offers each row the width of the RecyclerView minus its padding. Nothing in this setup puts an upper bound on that width. The row layout probably uses match_parent, so each row grows with the window.

On a narrow phone that is the right behaviour, but on a wide window it is not. This is a screen the user reads before granting permissions, so the text should stay in a comfortable measure. I settle on 600dp, the width at which Android layouts are commonly treated as large. A phone in portrait is narrower than that, so the most common case does not change at all.

The first way I consider is to switch to GridLayoutManager and show two columns when there is room. That uses the space, but it also changes the order in which the permissions are read, and it depends on how HorizontalSpaceItemDecoration spaces neighbouring cells. The decoration probably assumes one item per line. A single centred column avoids both questions and keeps the list a plain vertical list.

The second way is to compute horizontal padding for the RecyclerView itself from a layout listener. The width is only known after layout, and setting padding at that point requests another layout, so the work has to be posted. The first frame would then show full-width rows that jump inwards. The listener would also have to remember the padding the view started with, so that it does not add its own result again on the next pass. I do not want that amount of state for a static list.

The layout manager is the better place. RecyclerView.LayoutManager exposes getPaddingLeft and getPaddingRight as overridable methods, and LinearLayoutManager uses them both when it measures a row and when it positions it. If a small subclass reports extra side padding there, rows are measured and placed correctly in the same pass. The RecyclerView keeps its full size, so a drag that starts beside the column still scrolls the list. A narrower RecyclerView would lose that.

The extra space is derived from width, the layout manager's own current width, each time a padding method is called. Nothing is cached, so a rotation, a split-screen resize or a change in the insets around the list is picked up by the next layout. The calculation first subtracts the padding that the RecyclerView really has, through the super calls, and then compares the remainder with the limit. Any padding set on the view therefore stays in place, and the column is centred between its edges. Before the first measurement width is 0, the difference is negative, and coerceAtLeast(0) turns it into no extra space.

A wide example shows the effect. Take a list 1600 pixels wide without padding on a screen with density 2.0, which is 800dp. Today the rows are offered all 1600 pixels. With the limit, 600dp becomes 1200 pixels, the excess is 400, and each side gets 200, so the column runs from 200 to 1400. A list 1080 pixels wide at density 3.0 has a limit of 1800 pixels. Its excess is negative, so the side space is 0 and the rows are offered the same 1080 pixels as today.

An odd excess needs a decision. At 1601 pixels in the first example the excess is 401, and halving it downwards would leave a column of 1201 pixels, one more than the limit. I round up instead, so each side gets 201 and the column is 1199 pixels wide. Giving both sides the same amount has another benefit: getPaddingStart and getPaddingEnd can add the same value without asking for the layout direction. I override those two as well, so that code asking the layout manager for relative padding gets an answer that agrees with left and right.

The item decoration stays as it is. Its offsets are taken from inside the column, so the 600dp covers the row together with the spacing around it, and I want the constant's comment to say so. If HorizontalSpaceItemDecoration also draws something based on the parent's padding, it would not see the extra side space. From its name and its two arguments it probably only sets offsets, but that should be checked.

A test should lay the list out at a fixed width and look at the bounds of the first row together with its decorations. The useful cases are a list below the limit, one exactly at it, one above it with an even excess and one with an odd excess. Another case should give the RecyclerView unequal left and right padding and check that the column is centred between them. A right-to-left case is worth having too, because LinearLayoutManager positions rows from the right padding there. Finally, laying the same list out wide and then narrow should show that the side space disappears again.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of required permissions in a vertical RecyclerView and pads the layout around
  * the system bars, display cutout and keyboard. setupViews builds the adapter and fills it from
- * PermissionNeed.permissionNeeds. loadAds prepares the inline ad and registers the back ad under
+ * PermissionNeed.permissionNeeds. On wide windows CenteredColumnLayoutManager keeps the rows in a
+ * centred column of limited width. loadAds prepares the inline ad and registers the back ad under
  * the placement key that onBackPressed later shows.
  */
 package pelritix.ui
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -17,6 +19,7 @@
 import com.elnetra.pelritix.databinding.FragmentPelriTixPermissionNeededBinding
 import app.util.autoCleared
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import onboarding.PermissionNeed
 import pelritix.PreventClosedViewModel
 
@@ -28,6 +31,14 @@
         get() = Screen.SERVICE_PERMISSION_NEEDED
     override val binding: FragmentPelriTixPermissionNeededBinding by viewBinding(FragmentPelriTixPermissionNeededBinding::bind)
     private var permissionNeededAdapter: PermissionNeededAdapter by autoCleared()
+
+    private companion object {
+        /**
+         * Widest the column of permission rows may become, in dp. This includes the spacing that
+         * the item decoration puts around each row.
+         */
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 
 
     override fun observeViewModels() {
@@ -64,7 +75,10 @@
                     resources.getDimensionPixelSize(R.dimen._8dp), resources.getDimensionPixelSize(R.dimen._16dp)
                 )
             )
-            layoutManager = LinearLayoutManager(requireContext())
+            // The layout manager works in pixels, so the dp limit is converted here.
+            layoutManager = CenteredColumnLayoutManager(
+                requireContext(), (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            )
         }
 
         permissionNeededAdapter.submitList(PermissionNeed.permissionNeeds)
@@ -88,4 +102,37 @@
         adManager().view(requireActivity(), "service_guide_inline")
         adManager().initBackFromPelriTix(requireActivity(), "back_from_service_guide_step")
     }
+
+    /**
+     * Vertical LinearLayoutManager that lays out its rows in a centred column of at most
+     * [maxColumnWidth] pixels.
+     *
+     * The limit is applied by reporting extra side padding to the layout code. The RecyclerView
+     * itself keeps its full width, so touches beside the column still scroll the list.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideSpace()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideSpace()
+
+        // Both sides get the same extra space, so the layout direction does not matter here.
+        override fun getPaddingStart(): Int = super.getPaddingStart() + sideSpace()
+
+        override fun getPaddingEnd(): Int = super.getPaddingEnd() + sideSpace()
+
+        /**
+         * Extra space for each side, computed from the current width on every call so that it
+         * follows rotation and window resizing. It is 0 when the rows already fit the limit.
+         */
+        private fun sideSpace(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            val excessWidth = (availableWidth - maxColumnWidth).coerceAtLeast(0)
+            // Rounded up, so that an odd excess never makes the column wider than the limit.
+            return (excessWidth + 1) / 2
+        }
+    }
 }
